The holder always uses the theme's actionBarItemBackground as the pressed background for a clickable frame. A presenter that needs a different ripple or highlight has no way to ask for one. Its only options are to fight the holder by setting a background on the container, which the next createView overwrites, or to give up the click background entirely. Callers should be able to choose the pressed background resource for a holder and later go back to the themed one. Detached holders must still never show a background, and existing callers must see no change.

Today createView makes one decision. If the holder is not detached, and the container both has a click listener and is clickable, it calls setBackgroundResource with backgroundResId. Otherwise it calls setBackground(null). The Context constructor resolves backgroundResId once, from the theme's actionBarItemBackground attribute, and the field is final. The detached constructor sets it to zero. So the drawable a clickable frame shows is fixed by the theme for the life of the holder, and no caller can influence it.

This is a real gap, not just a missing convenience. createView rewrites the background on every call, so a presenter that reaches into container and calls setBackgroundResource itself loses that background the next time createView runs. At least two callers already reach into container directly to apply page padding, so callers do touch the frame. The background, though, is owned by this class. A per-holder choice is the only way to change it that survives the rewrite.

I want the theme value to stay the default and the source of truth when nothing else is asked for. So I keep backgroundResId final and untouched, and add a second, mutable field, customBackgroundResId. Zero in that field means "no override". Zero is the natural sentinel here. Android never hands out resource id zero, and zero is already the meaning the detached constructor gives backgroundResId. Both constructors set the new field to zero explicitly, in the same style they use for isDetached and backgroundResId. Every existing caller therefore gets exactly what it gets today.

An alternative the code suggests is to make backgroundResId non-final and let a setter overwrite it. I reject that, because it loses the themed value. A caller that wants to go back to the default would have to resolve the attribute again itself, and it would need a Context that the holder does not keep. Keeping the two values apart makes "pass zero to restore the theme" a one-line rule with no extra state.

The public surface is a setter, setClickBackgroundResource(int), and a getter, getClickBackgroundResource(). The getter returns the override when it is non-zero and backgroundResId otherwise. createView calls the getter in place of reading backgroundResId directly, so the rule for picking the effective resource lives in one place. A test can assert on the rule without inspecting drawables.

I deliberately do not make the setter reapply the background at once. The existing javadoc on createView says a change through setEnabled(false) or a null listener takes effect on the next call. The new option should behave the same way, so all three inputs to the background decision share one timing rule. Applying immediately would also need the same hasOnClickListeners and isClickable checks duplicated outside createView. I update the createView javadoc to say which resource is applied, and I update the class header comment, which currently says the themed background is simply the one used.

Detached holders keep their meaning. The isDetached check in createView comes before any resource is picked, so a holder built with the byte-array constructor still ends up with setBackground(null), whatever override is set. The setter's javadoc states this, so nobody expects an override to bring a background back on a detached holder. The theme may also lack the attribute, leaving backgroundResId at zero with no override set. In that case the getter returns zero, and setBackgroundResource(0) clears the background, which is what happens today in the same situation.

Take an example. Suppose the theme resolves actionBarItemBackground to some id T, the frame has a listener and is clickable, and the caller calls setClickBackgroundResource(R). Under the present lines, no such call exists and createView applies T. Under the new lines, createView applies R. If the caller then passes zero, the next createView applies T again. Now take a second example: a holder from the byte-array constructor with R set and a listener attached. Both before and after, createView hits the isDetached branch and calls setBackground(null). The getter reports R, but it is never used.

Nothing outside this class has to change. Every constructor call and every use of container or setView elsewhere in the program compiles and behaves as before, because the new field defaults to zero and createView then resolves to the same backgroundResId it reads today. The PresenterViewHolder interface is not touched; the two new methods are public finals on the concrete class only. That matches how callers that want this feature would hold the holder, probably as the FrameViewHolder type or by casting, as at least one caller already does for container.

A test should pin down four things. First, with no override, the getter returns the themed id. Second, after setting a non-zero id, the getter returns that id and createView applies it to a clickable frame with a listener. Third, setting zero restores the themed id. Fourth, a detached holder still ends with a null background after createView, even with an override set. A further case should check that setEnabled(false) still clears the background on the next createView while an override is active.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated FrameLayout whose clickable state and click listener decide, each time
- * createView runs, whether a themed pressed background is shown. The Context constructor resolves
- * that background from the theme. The byte-array constructor skips it and marks the holder
- * detached, so its frame never gets one.
+ * createView runs, whether a pressed background is shown. The Context constructor resolves that
+ * background from the theme, and callers may choose another resource in its place. The byte-array
+ * constructor skips it and marks the holder detached, so its frame never gets one.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
      * detached constructor.
      */
     private final int backgroundResId;
+    /**
+     * Caller-chosen pressed background that replaces the themed one when non-zero. Zero means the
+     * theme's actionBarItemBackground is used.
+     */
+    private int customBackgroundResId;
     private boolean isDetached;
 
     public FrameViewHolder(Context context) {
@@ -30,6 +35,7 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.actionBarItemBackground, typedValue, true);
         this.backgroundResId = typedValue.resourceId;
+        this.customBackgroundResId = 0;
     }
 
     @Override
@@ -39,8 +45,9 @@
 
     /**
      * The background is applied only when the holder is not detached and the frame both has a
-     * click listener and is clickable. Otherwise it is cleared, so setEnabled(false) or a null
-     * listener takes effect on the next call.
+     * click listener and is clickable; the resource applied is the one getClickBackgroundResource
+     * returns. Otherwise it is cleared, so setEnabled(false), a null listener or a new background
+     * choice takes effect on the next call.
      */
     @Override
     public final View createView(PresentContext presenter) {
@@ -55,7 +62,7 @@
 
         FrameLayout frame = this.container;
         if (hasClickBg) {
-            frame.setBackgroundResource(this.backgroundResId);
+            frame.setBackgroundResource(getClickBackgroundResource());
         } else {
             frame.setBackground(null);
         }
@@ -86,10 +93,31 @@
         }
     }
 
+    /**
+     * Chooses the drawable resource shown as the pressed background instead of the one resolved
+     * from the theme. Passing zero restores the themed background. The choice takes effect on the
+     * next createView call and never applies to a detached holder.
+     */
+    public final void setClickBackgroundResource(int resId) {
+        this.customBackgroundResId = resId;
+    }
+
+    /**
+     * Returns the resource createView applies when the click background is shown: the caller's
+     * choice if one was set, otherwise the themed background.
+     */
+    public final int getClickBackgroundResource() {
+        if (this.customBackgroundResId != 0) {
+            return this.customBackgroundResId;
+        }
+        return this.backgroundResId;
+    }
+
     public FrameViewHolder(Context context, byte[] unused) {
         View inflated = View.inflate(context, R.layout.ytm_frame, null);
         this.container = (FrameLayout) inflated;
         this.isDetached = true;
+        this.customBackgroundResId = 0;
         this.backgroundResId = 0; 
     }
 }
